The overlap detector spells out the same decisions several times. Whether a shape is a cylinder is tested inline in many places. The choice between outer points and body points, driven by isInitPath, is written once for the query body and again for every candidate. The four-way exact test is nested inside the anonymous callback. The radius formula appears twice, and the tolerance literal twice. That makes it easy for the query and candidate sides to drift apart. The detector should state each rule once, and its results, argument order and exceptions must stay exactly as they are now.

The detector answers one question: which queued or located agents overlap a body described by a shape, a location, a radius and an angle. The six-argument detectOverlap does this in two stages. It first builds a search box, from a SphereSearch around a cylinder or from an AABox around a polygon's points. It then runs an exact test inside an anonymous IResult for each candidate the locator reports. The exact test is where most of the repetition sits.

Today the callback asks whether the other shape is a cylinder and then, nested inside, whether the query shape is a cylinder. That gives four leaves. Two of them repeat the same choice of polygon points that the query side already made. The check `type.equals(VehicleShape.ShapeType.CYLINDER)` appears four times. The matching polygon check appears as asserts. The literal 1e-06 is passed twice, once to sphereSphereIsect and once to testCoplanarCPolyCPoly. The query side and the candidate side each carry their own copy of the isInitPath branch, and the comment above the query branch has to tell the reader that the callback "makes the same choice". That comment is doing the work that shared code should do.

A smaller case of the same thing is the radius. getRadius exists and documents that the radius is half the shoulder width. The one-argument detectOverlap still writes `agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5` out in full. The add and update methods also hold identical bodies, and only add says what they do. So one rule is stated in two places there too.

My plan gives each rule one home. A small static isCylinder takes an OccShape and does the type comparison. A static getPolygon takes a shape, a location, an angle and isInitPath. It returns the outer points on the initial path and the body points otherwise, and it carries the polygon assert that the query branch and the candidate branch each used to make. A static bodiesIntersect receives both bodies in the same form: a cylinder flag, a location, a radius and a polygon array, where the unused parts are simply ignored. It then picks one of the four exact tests. The tolerance becomes a named constant next to the fields. The one-argument overload calls getRadius, and update delegates to add.

I considered two other shapes for the helper. One option is to pass the EgressAgent itself into the intersection helper and let it read location, angle and radius. That would hide the asymmetry, though, because the query body is not an agent in the five- and six-argument overloads; MerlinData passes a bare shape, point, radius and angle. Another option is to build a small value object per body. That brings a new type into a class that only needs two calls. Plain parameters keep the helper static and the call sites short.

I have to be careful about argument order. The existing leaves are not symmetric. When both are cylinders, the query goes first into sphereSphereIsect. When the candidate is a cylinder and the query is a polygon, circlePoly gets the candidate's location and radius with the query polygon. When the query is a cylinder and the candidate is a polygon, circlePoly gets the query circle with the candidate polygon. When both are polygons, testCoplanarCPolyCPoly gets the query polygon first. bodiesIntersect reproduces each of those calls exactly, in the order the old leaves used. The checks are flat: both cylinders first, then candidate cylinder only, then query cylinder only, then polygons. Any tolerance asymmetry inside the library calls therefore stays untouched.

There is also a question of which getters run for which candidates. The old callback read the candidate's angle for every candidate, cylinder or not. It called getRadius(a), and so getShoulderWidth, only in the cylinder branches. I keep the radius read inside the cylinder branch. If some polygon profile has no meaningful shoulder width, nothing new touches it. The angle is now read only when a polygon outline is built, because that is the only place it is used. Skipping a pure getter for cylinder candidates does not change any result.

The query side gets simpler at the same time. Before, ppoly was declared null and then assigned in one of two branches. Because it was reassigned, it had to be copied into fnpoly for the anonymous class. Now queryCylinder is computed once and poly is assigned in a single conditional expression, null for a cylinder or getPolygon otherwise. Both can be final, the copy disappears, and the callback uses the same queryCylinder flag instead of re-testing agentShape.type. The box is still a SphereSearch bound for a cylinder and an AABox over poly for a polygon, so the locator sees the same search area as before.

Here is the first example, the initial-path case with a cylinder query near a polygon candidate. Before, the callback takes the else branch for the candidate and computes getOuterPoints(a.getLocation(), otherAngle) because isInitPath is true. It then calls circlePoly(loc, agentRadius, otherPoly). After, otherCylinder is false, so getPolygon builds the same outer points from the same location and angle. bodiesIntersect falls through to its third case, circlePoly(queryLoc, queryRadius, otherPoly). It is the same call with the same values. With isInitPath false, both versions use getBodyPoints instead.

For the second example, take the one-argument overload on an agent whose shoulder width is 0.5. The old inline expression gives 0.5 × 0.5 = 0.25. getRadius multiplies the same value by the same factor and also gives 0.25, which is what its comment promises. That agent is still excluded through Filters.accept(agent), so it cannot report itself.

Some things stay put. The dirty-queue handling, the alwaysFalse shortcut in the private updateDirty and the exclude check at the top of the callback are left alone. That check still runs before any shape work, so excluded agents cost nothing extra. The empty result is still Collections.emptyList(), and otherwise the caller gets the identity set itself. The public signatures of add, update, remove, updateDirty and the three detectOverlap overloads do not change, so the MerlinData calls keep compiling and behaving the same. The comments that described the branching inline move into the Javadoc of the new helpers. The editor-fold markers go, since the block they folded is now a single call.

Edge cases: an assert on a non-polygon, non-cylinder shape used to fire at the query branch or the candidate branch. It now fires inside getPolygon, which is reached on exactly those paths. A cylinder query never calls getPolygon for itself, so poly stays null there, just as ppoly did. bodiesIntersect only reads queryPoly when the query is not a cylinder, so the null is never passed to a library call. The same holds for otherPoly on cylinder candidates.

The existing tests already cover most of the ground. They include cylinder-to-cylinder hits and misses at 0.4 and 0.5, self-exclusion via the one-argument overload, a cylinder query against a polygon with isInitPath true and false, a polygon query in both path modes, and a rotated polygon query. Those should pass unchanged. One case I would add is a polygon query against a cylinder candidate. That is the branch where the candidate's circle goes first into circlePoly, and it is the leaf most likely to get its arguments swapped.

@@ -46,6 +46,10 @@
      * of being cleared.
      */
     private Set<EgressAgent> d_dirtyAgents;
+    /**
+     * Tolerance passed to the exact sphere-sphere and polygon-polygon overlap tests.
+     */
+    private static final double OVERLAP_TOLERANCE = 1e-06;
 
     public AgentOverlapDetector(MerlinData data)
     {
@@ -73,7 +77,8 @@
 
     public void update(EgressAgent a)
     {
-        d_dirtyAgents.add(a);
+        // A moved agent is queued exactly like a new one.
+        add(a);
     }
 
     public void remove(EgressAgent a)
@@ -141,6 +146,52 @@
         return agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
     }
 
+    private static boolean isCylinder(OccProfile.OccShape shape)
+    {
+        return shape.type.equals(VehicleShape.ShapeType.CYLINDER);
+    }
+
+    /**
+     * Returns the outline of a polygon shape placed at loc and turned by angle: the outer points
+     * on the initial path, the body points otherwise. Query and candidates use the same rule.
+     */
+    private static Point3d[] getPolygon(OccProfile.OccShape shape, Point3d loc, double angle,
+            boolean isInitPath)
+    {
+        assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
+        if (isInitPath)
+        {
+            return shape.vehicleShape.getOuterPoints(loc, angle);
+        }
+        return shape.vehicleShape.getBodyPoints(loc, angle);
+    }
+
+    /**
+     * Exact test between the query body and one candidate. Each body is a circle given by its
+     * location and radius when its cylinder flag is set, and a polygon otherwise. There are four
+     * cases: sphere against sphere, circle against polygon in either direction, and two coplanar
+     * polygons; the argument order of each underlying test is kept as the query used it.
+     */
+    private static boolean bodiesIntersect(boolean queryCylinder, Point3d queryLoc,
+            double queryRadius, Point3d[] queryPoly,
+            boolean otherCylinder, Point3d otherLoc, double otherRadius, Point3d[] otherPoly)
+    {
+        if (queryCylinder && otherCylinder)
+        {
+            return Inter3D.sphereSphereIsect(queryLoc, queryRadius, otherLoc, otherRadius,
+                    OVERLAP_TOLERANCE);
+        }
+        if (otherCylinder)
+        {
+            return Intersect.circlePoly(otherLoc, otherRadius, queryPoly);
+        }
+        if (queryCylinder)
+        {
+            return Intersect.circlePoly(queryLoc, queryRadius, otherPoly);
+        }
+        return Inter3D.testCoplanarCPolyCPoly(queryPoly, otherPoly, OVERLAP_TOLERANCE);
+    }
+
     public Collection<EgressAgent> detectOverlap(EgressAgent agent)
     {
         // Uses the agent's own shape, location, radius and angle, treats the query as the
@@ -148,7 +199,7 @@
         // agent does not report itself.
         return detectOverlap(agent.getProfile().getProperty(OccProfile.PROP_SHAPE),
                 agent.getLocation(),
-                agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5,
+                getRadius(agent),
                 agent.getAngle().getValue(Geometry.ANGLE_UNIT), true,
                 Filters.accept(agent));
 
@@ -176,31 +227,22 @@
         // Flushes before searching so candidates are found at their latest positions; excluded
         // agents are not refreshed here.
         updateDirty(pexclude);
+        final boolean queryCylinder = isCylinder(agentShape);
+        // A polygon query is outlined by getPolygon, the same rule the callback below applies to
+        // each polygon candidate.
+        final Point3d[] poly = queryCylinder ? null
+                : getPolygon(agentShape, loc, agentAngle, isInitPath);
         AABox areaOfOverlap;
-        Point3d[] ppoly = null;
-        if (agentShape.type.equals(VehicleShape.ShapeType.CYLINDER))
-        {
-            SphereSearch sphere = new SphereSearch(loc, agentRadius);
-            areaOfOverlap = sphere.getBounds();
+        if (queryCylinder)
+        {
+            areaOfOverlap = new SphereSearch(loc, agentRadius).getBounds();
         }
         else
         {
-            assert agentShape.type.equals(VehicleShape.ShapeType.POLYGON);
-            // isInitPath selects outer points rather than body points, and the callback below
-            // makes the same choice for each polygon candidate.
-            if (isInitPath)
-            {
-                ppoly = agentShape.vehicleShape.getOuterPoints(loc, agentAngle);
-            }
-            else
-            {
-                ppoly = agentShape.vehicleShape.getBodyPoints(loc, agentAngle);
-            }
-            areaOfOverlap = new AABox(ppoly);
+            areaOfOverlap = new AABox(poly);
         }
 
         final Set<EgressAgent> agents = new LinkedIdentityHashSet();
-        final Point3d[] fnpoly = ppoly;
         // The box search is only a coarse filter; this callback runs the exact test for each
         // candidate the locator reports.
         IResult<IDisplayableGeomSrc> r = new IResult<IDisplayableGeomSrc>()
@@ -214,54 +256,21 @@
                 {
                     return; // excluded agent - skip
                 }
-                OccProfile.OccShape otherShape;
-                otherShape = a.getProfile().getProperty(OccProfile.PROP_SHAPE);
-                double otherAngle = a.getAngle().getValue(Geometry.ANGLE_UNIT);
-
-                //<editor-fold defaultstate="collapsed" desc="body collision">
-                boolean intersect;
-                // There are four cases: sphere against sphere with a 1e-06 tolerance, circle
-                // against polygon in either direction, and two coplanar polygons.
-                if (otherShape.type.equals(VehicleShape.ShapeType.CYLINDER))
-                {
-                    if (agentShape.type.equals(VehicleShape.ShapeType.CYLINDER))
-                    {
-                        intersect = Inter3D.sphereSphereIsect(loc, agentRadius,
-                                a.getLocation(), AgentOverlapDetector.getRadius(a),
-                                1e-06);
-
-                    }
-                    else
-                    {
-                        assert agentShape.type.equals(VehicleShape.ShapeType.POLYGON);
-                        intersect = Intersect.circlePoly(a.getLocation(), AgentOverlapDetector.getRadius(a), fnpoly);
-                    }
+                OccProfile.OccShape otherShape = a.getProfile().getProperty(OccProfile.PROP_SHAPE);
+                boolean otherCylinder = isCylinder(otherShape);
+                double otherRadius = 0;
+                Point3d[] otherPoly = null;
+                if (otherCylinder)
+                {
+                    otherRadius = getRadius(a);
                 }
                 else
                 {
-                    assert otherShape.type.equals(VehicleShape.ShapeType.POLYGON);
-                    Point3d[] otherPoly;
-                    if (isInitPath)
-                    {
-                        otherPoly = otherShape.vehicleShape.getOuterPoints(a.getLocation(), otherAngle);
-                    }
-                    else
-                    {
-                        otherPoly = otherShape.vehicleShape.getBodyPoints(a.getLocation(), otherAngle);
-
-                    }
-                    if (agentShape.type.equals(VehicleShape.ShapeType.CYLINDER))
-                    {
-                        intersect = Intersect.circlePoly(loc, agentRadius, otherPoly);
-                    }
-                    else
-                    {
-                        intersect = Inter3D.testCoplanarCPolyCPoly(fnpoly,
-                                otherPoly, 1e-06);
-                    }
-                }
-                //</editor-fold>
-                if (intersect)
+                    otherPoly = getPolygon(otherShape, a.getLocation(),
+                            a.getAngle().getValue(Geometry.ANGLE_UNIT), isInitPath);
+                }
+                if (bodiesIntersect(queryCylinder, loc, agentRadius, poly,
+                        otherCylinder, a.getLocation(), otherRadius, otherPoly))
                 {
                     agents.add(a);
                 }
